When opening a VR practice fails, the selection screen gives up on the spot. A failed session request or a response without a start URL leaves only a message, and the user has to find and tap the same knowledge point again. Failures are often temporary, so the screen should offer to try the same knowledge point again right away. Declining should leave the list usable as before. A successful start should behave exactly as it does now. Any prompt left open when the screen closes must not outlive it.

The activity shows the knowledge points for one project id. A tap goes through onItemClick to createVrTrainingSession. That method sets creatingSession, turns off clicks in the adapter, shows a loading dialog and subscribes to HTTP_HELPER.createVrTrainingSessionReq(apid, item.getKnowledgeId()). The doOnTerminate hook clears the flag, turns clicks back on and hides the loading dialog. In the subscriber, onSubNext opens VrWebViewActivity with the start URL. If the body is null or the URL is empty, it only toasts "未获取到VR练习地址". onSubError hands the throwable to onRequestError.

The weakness is that both failure paths end the attempt for good. The knowledge point the user chose exists only as the item parameter of createVrTrainingSession, and nothing keeps it once the request is over. To try again, the user has to scan the list and tap the same row. For a session request that may fail only because the network dropped for a moment, a retry offer is the natural next step. The screen already has everything needed for it: the item, the project id, and the guard against overlapping requests.

I will keep the failed knowledge point in a field, mFailedItem, and show a dialog from both failure paths. Its positive button sends the same request again. Its negative button, or cancelling it, drops the stored item. Success clears the field before it navigates. A second field keeps the dialog, so a new failure can replace an old prompt and onDestroy can dismiss it. That avoids leaking a window when the activity goes away while the prompt is up.

One cheaper option is to retry automatically inside the Rx chain. I decide against it. The empty-URL case is not an error in the stream at all; it arrives through onSubNext. An automatic retry would also hide a server that really has no practice for that point, and the user would wait behind the loading dialog with no choice. A prompt keeps the user in control and covers both paths the same way.

I also decide against reusing the toast path with some "tap again" wording. That is the present situation with a different text. The gap is that the selection is forgotten, not that the message is unclear.

For the dialog I use the platform android.app.AlertDialog. The file already depends on the Android framework, and I do not want to rely on a support dialog class this file does not import today. The new import is the only one needed. The button and cancel listeners are lambdas, the same style as the existing doOnTerminate hook, so no listener interface has to be imported. The title carries the reason. For the empty URL it is the same text the toast used, "未获取到VR练习地址". For an error it is "VR练习打开失败". The message asks whether to open the practice again, with the buttons "重试" and "取消".

The error path still calls onRequestError(e) first, exactly as now. That helper probably reports the failure in the usual app-wide way, and the task does not ask to change that. The dialog comes after it. The empty-URL branch loses its toast, because the dialog title now says the same thing. Nothing else in onSubNext changes. The successful path still calls VrWebViewActivity.start with the same URL, and it only adds the reset of mFailedItem before that call.

Timing needs care. The subscriber is built inside createVrTrainingSession, so it captures item, which is effectively final there. In onSubError, the terminate hook has probably already run, because doOnTerminate normally fires before the error goes downstream. So creatingSession is false and clicks are back on when the dialog appears. In the empty-URL branch the order differs: onSubNext runs before completion, so the flag is still true and the loading dialog is still up when the retry dialog is shown. Completion follows at once and clears both.

For that reason the retry action does not call createVrTrainingSession blindly. retryFailedItem takes the stored item, clears the field, and returns if the item is null or creatingSession is still set. That way a retry can never start a second request while one is pending, which is the promise the class comment makes. Otherwise it calls createVrTrainingSession with the item, and that method sets the flag, the adapter switch and the loading dialog as before.

Edge cases. showRetryDialog returns early if isFinishing() is true, so no window is attached to an activity on its way out. A response can arrive after the user has pressed back, and this is the case that check covers. Before a new dialog is built, any old one is dismissed. Dismissing does not fire the cancel listener, so the new mFailedItem stays set. onDestroy dismisses the dialog and drops the item before it calls super. I declare it public: that is a legal widening whether the base class keeps it protected or already made it public. The comment in onSubNext describes the toast-only failure, so it gets reworded to match the prompt, and the header comment, which says nothing about failures, gets a sentence about the prompt.

Examples. Suppose the server answers with a bean whose start URL is the empty string. Today the user sees the toast "未获取到VR练习地址", and the list is usable again once the request completes. With the new code no toast appears. A dialog titled "未获取到VR练习地址" appears instead. Tapping "重试" calls createVrTrainingSession with the same item, so the same apid and knowledge id go out, and the loading dialog shows again. Tapping "取消" or pressing back closes the dialog, clears mFailedItem, and leaves the list as it is today.

Second example: the request throws a network error. Today only onRequestError(e) runs. Now onRequestError(e) runs and then the "VR练习打开失败" dialog appears. If the retry then succeeds with a non-empty URL, mFailedItem is cleared and VrWebViewActivity opens just as a first-time success would. Callers are unaffected. MyProjectActivity still starts the screen with VrKnowledgeSelectActivity.start and an apid, and that signature stays the same.

A test should pin down the following. An empty or null start URL shows the retry dialog and does not navigate. An error calls onRequestError and then shows the dialog. Retry sends the request again with the same knowledge id. Cancel and the negative button clear the stored item, so a later unrelated failure does not retry a stale point. A retry does nothing while creatingSession is true. A success after a failure leaves no stored item. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -3,9 +3,12 @@
  * the server to create a training session and opens the returned start URL in VrWebViewActivity.
  * The creatingSession flag and the adapter's click switch are set together before the request and
  * cleared together in its terminate hook, so only one session request is pending at a time.
+ * If the request fails or returns no start URL, a dialog offers to send it again for the same
+ * knowledge point; cancelling it leaves the list open for another pick.
  */
 package com.fenmefen.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,15 @@
      * terminates.
      */
     private boolean creatingSession;
+    /**
+     * Knowledge point of the last request that failed or returned no start URL; the retry dialog
+     * sends the request again for it. Cleared on success, on cancel and when the activity goes.
+     */
+    private VrKnowledgeItem mFailedItem;
+    /**
+     * Dialog that offers the retry; kept so a new failure replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void start(Context context, int apid) {
         Intent intent = new Intent(context, VrKnowledgeSelectActivity.class);
@@ -113,20 +125,70 @@
                 .subscribe(new RxSubscriber<VrTrainingSessionBean>() {
                     @Override
                     public void onSubNext(VrTrainingSessionBean response) {
-                        // A null body or an empty start URL gets a toast and no navigation, and
-                        // the activity stays open for another pick.
+                        // A null body or an empty start URL gets a retry dialog and no navigation;
+                        // cancelling it leaves the activity open for another pick.
                         String startUrl = response == null ? "" : response.getStartUrl();
                         if (TextUtils.isEmpty(startUrl)) {
-                            VrKnowledgeSelectActivity.this.toast("未获取到VR练习地址");
+                            showRetryDialog(item, "未获取到VR练习地址");
                             return;
                         }
+                        mFailedItem = null;
                         VrWebViewActivity.start(VrKnowledgeSelectActivity.this, startUrl);
                     }
 
                     @Override
                     public void onSubError(Throwable e) {
                         VrKnowledgeSelectActivity.this.onRequestError(e);
+                        showRetryDialog(item, "VR练习打开失败");
                     }
                 }));
     }
+
+    /**
+     * Offers to send the session request again for the same knowledge point. The title gives the
+     * reason for the failure; cancelling forgets the item so the list can be used as before.
+     */
+    private void showRetryDialog(VrKnowledgeItem item, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mFailedItem = item;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("是否重新打开该知识点的VR练习？")
+                .setPositiveButton("重试", (dialog, which) -> retryFailedItem())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mFailedItem = null;
+                })
+                .setOnCancelListener(dialog -> {
+                    mFailedItem = null;
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void retryFailedItem() {
+        VrKnowledgeItem item = mFailedItem;
+        mFailedItem = null;
+        // The request that showed the dialog may not have terminated yet; never start a second one.
+        if (item == null || creatingSession) {
+            return;
+        }
+        createVrTrainingSession(item);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        mFailedItem = null;
+        super.onDestroy();
+    }
 }
